The exam start dialog can only be closed by pressing 开始考试. It cannot be cancelled, so back and outside taps do nothing. A user who opens an exam by mistake, or wants to come back later, has no way out except starting the exam and its timer.

Screens should be able to offer a way to leave that dialog without starting, and to learn that the user chose to leave so they can close themselves. The current exam dialog, with its single button, must stay available unchanged for callers that rely on it.

The exam dialog is built by passing its title, a message formatted from the Limit, and a single positive text 开始考试 to the private show method. It passes false for cancelable and null for the negative text. With cancelable false, the back key and outside taps are ignored. With a null negative text, there is no second button. The only exit is the start button, which dismisses and then runs the start listener. In the answer screen that listener begins the exam, so there is no path back to where the user came from without starting.

The negative button is a weak spot in show in general. It is always created with a null listener, so its only effect is the builder's default close. show replaces the click handling only for BUTTON_POSITIVE, after the dialog is shown. That means a caller can get a negative button but can never learn that it was pressed. The sure dialog hides this problem today because nothing needs to react to 取消. An exam dialog with a way out does need to react: the screen has to finish, or go back, when the user declines.

So I need two things. The exam dialog must be able to show a second button, and show must accept a listener for the negative button, handled the same way as the positive one. I will add a five-argument showExamDialog that takes a quit listener next to start. When quit is non-null, the negative text is 退出考试. When quit is null, the negative text stays null, so no button appears. The existing four-argument form delegates with a null quit. Every current call, such as the one in AnswerActivity, therefore builds exactly the dialog it builds today.

I considered making the dialog cancelable instead. That would let back close it, but the dismissal would not be tied to any choice the caller can act on. It would also weaken the rule, shared with the out-of-time dialog, that exam dialogs close only through a button. A dismiss listener, as showScoreDialog uses, would also fire after 开始考试, so the caller would have to tell the two apart. A separate button with its own listener keeps the meaning clear. The dialog stays not cancelable, and the new method's comment says so.

In show, I will pair each button text with its listener in the parameter list: negative, cancel, positive, sure. The positive wiring moves into a small private bind helper that dismisses the dialog and then calls the listener if it is non-null. The negative button goes through the same helper, but only when a negative text was given. This is deliberate: AlertDialog may still hand back a hidden button for a slot that was never set, and attaching a handler to it would be pointless. The comment that explains why the handler is set after show() has to change. It now covers both buttons, and the lambda lives in bind rather than inline. The javadoc on show must also say that both buttons dismiss first and that a null listener only dismisses.

The other callers of show need an extra argument. showSureDialog passes 取消 with a null cancel listener. Its cancel button now goes through bind rather than the builder's default close, but either way it just dismisses, so nothing changes for QuickHelper or AnswerActivity. showOutTimeDialog and showScoreDialog pass null for both the negative text and the cancel listener, so they still have one button. The score dialog still attaches its dismiss listener to the returned dialog.

An example: take a Limit with test time "90", total 70 and pass 42. The four-argument form gives the same three-line message as today, 考试时间：90分钟, 试卷总分：70分 and 及格分数：42分, with one button, 开始考试. If the same Limit goes through the new form with a quit listener that finishes the activity, the message is identical and the dialog has two buttons, 退出考试 and 开始考试. Tapping 退出考试 dismisses the dialog and calls quit once, and start never runs. If quit is null in the new form, the result matches the four-argument form. A null limit still gives a dialog without a message in both forms.

Dismissing before the listener runs matters for quit as well. A caller that finishes its activity in quit should not leave a window behind. That ordering is now in one helper instead of being repeated per button. Back still does nothing while the dialog is up, because cancelable stays false.

A test should pin down several things. The four-argument exam dialog has no visible negative button. The five-argument form with a quit listener shows 退出考试 as the negative text, and a click on it dismisses the dialog and invokes quit exactly once without invoking start. A click on 开始考试 still dismisses and invokes start. The sure dialog's 取消 still only dismisses, and the positive listener is not called.

@@ -34,20 +34,30 @@
     }
 
     public static void showSureDialog(Context context, String msg, View.OnClickListener sure) {
-        show(context, null, msg, true, "取消", "确定", sure);
+        show(context, null, msg, true, "取消", null, "确定", sure);
     }
 
     public static void showOutTimeDialog(Context context, View.OnClickListener sure) {
         // Not cancelable, so back or an outside tap cannot close it; only the button can.
-        show(context, null, "考试时间到", false, null, "确定", sure);
+        show(context, null, "考试时间到", false, null, null, "确定", sure);
     }
 
     public static void showExamDialog(Context context, String title, Limit limit, View.OnClickListener start) {
+        showExamDialog(context, title, limit, start, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null quit listener adds a 退出考试 button, so the user
+     * can leave without starting. The dialog stays not cancelable: back or an outside tap still
+     * cannot close it, only one of its buttons can.
+     */
+    public static void showExamDialog(Context context, String title, Limit limit, View.OnClickListener start,
+                                      View.OnClickListener quit) {
         // A null limit gives a dialog without a message. With test time "90", total 70 and pass
         // 42, the text reads 考试时间：90分钟, 试卷总分：70分 and 及格分数：42分 on three lines.
         String msg = limit == null ? null : String.format("考试时间：%s分钟\n试卷总分：%d分\n及格分数：%d分",
                 limit.getTestTime(), limit.getTotalScore(), limit.getPassScore());
-        show(context, title, msg, false, null, "开始考试", start);
+        show(context, title, msg, false, quit == null ? null : "退出考试", quit, "开始考试", start);
     }
 
     public static void showScoreDialog(Context context, Limit limit, int score, DialogInterface.OnDismissListener listener) {
@@ -57,14 +67,16 @@
         String msg = String.format("得分：%d分\n%s", score, passed ? "恭喜，考试通过" : "很遗憾，考试未通过");
         // No click listener is passed; the caller learns that the dialog closed through the
         // dismiss listener.
-        show(context, "考试结束", msg, false, null, "确定", null).setOnDismissListener(listener);
+        show(context, "考试结束", msg, false, null, null, "确定", null).setOnDismissListener(listener);
     }
 
     /**
-     * Shows an alert; a null negative text means no negative button.
+     * Shows an alert; a null negative text means no negative button. Each button dismisses the
+     * dialog before calling its listener, and a null listener only dismisses.
      */
     private static AlertDialog show(Context context, String title, String msg, boolean cancelable,
-                                    String negative, String positive, View.OnClickListener sure) {
+                                    String negative, View.OnClickListener cancel,
+                                    String positive, View.OnClickListener sure) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -72,15 +84,23 @@
                 .setNegativeButton(negative, null)
                 .setPositiveButton(positive, null)
                 .show();
-        // The handler is set after show(), because AlertDialog creates its buttons only when
-        // shown. Setting it here replaces the builder's default close, so the lambda dismisses the
-        // dialog itself before calling sure.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // The handlers are set after show(), because AlertDialog creates its buttons only when
+        // shown. Setting them here replaces the builder's default close, so bind dismisses the
+        // dialog itself before calling the listener. The negative button is bound only when it
+        // was given a text.
+        bind(dialog, AlertDialog.BUTTON_POSITIVE, sure);
+        if (negative != null) {
+            bind(dialog, AlertDialog.BUTTON_NEGATIVE, cancel);
+        }
+        return dialog;
+    }
+
+    private static void bind(AlertDialog dialog, int which, View.OnClickListener listener) {
+        dialog.getButton(which).setOnClickListener(v -> {
             dialog.dismiss();
-            if (sure != null) {
-                sure.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
-        return dialog;
     }
 }
